The split-by-count rule applies one minimum size to every aggregation. The only way to treat a type differently is to put it in the exception set, which means it is never split. There is no middle ground. You cannot say that aggregations of one type need at least five members while everything else keeps the general threshold.

I want an optional per-type minimum that overrides the general one for the named aggregation types. Exception types should still always win. Existing constructors must behave exactly as today, so current configurations are unaffected.

Today `apply` walks every entity and skips anything that is not an `AggregationItem`. Aggregations whose type name is in `exceptionItemTypes` are skipped too. For every other aggregation it compares `getContainedEntitiesNumber()` with the single field `minCount`. When the count is strictly below it, the contained items are pulled out, added to the result, and the emptied aggregation is dropped. The only per-type knob is binary: in the exception set, or subject to the global threshold.

That is coarse. Some aggregation types are worth keeping only when they are large, and others are worth keeping almost always. Putting a type in the exception set is the same as a threshold of zero. Leaving it out forces the global value. A caller that wants a stricter or looser bar for one type has to build a second rule instance. Even then it can't target only that type, because the rule's filter is the exception set, which is a negative filter.

What I want is a mapping from aggregation type name to its own minimum, consulted before falling back to `minCount`. The lookup key is the same value already used for the exception check: `entity.getTypeName()` of the aggregation itself, not of its contained items. That keeps the two configuration knobs consistent with each other. I pass the entity to a small helper and call `getTypeName()` there. That way I don't have to assume anything about its return type beyond what `Set.contains` and `Map.get` accept, since both take an `Object`.

I considered replacing the exception set with the map altogether, mapping exception types to zero. That would change the public constructors and the meaning of `getDefaultItemsToAggregateAlways`, which callers probably rely on. So the exception set stays, and it keeps precedence. Its check remains first in the loop, so a type listed in both places is never split. I document that precedence on the new constructor.

The new three-argument constructor takes the general minimum, the exception set and the per-type map. The existing two-argument constructor delegates to it with an empty map, so it behaves exactly as before. The one-argument constructor keeps building its own default exception set and gets an empty map as well. I copy the supplied map into a new `HashMap` so that later changes by the caller don't silently retune the rule. The exception set is stored as passed today, and I leave that alone because changing it is not part of this task. Like `exceptionItemTypes`, the map must not be null, and I note that next to the assignment in the same style as the existing comment.

The threshold lookup lives in a protected helper, `getMinCountFor`. It returns the mapped value when there is one and `minCount` otherwise. A null value stored under a key also falls back to `minCount`, which is the least surprising reading of "no threshold configured". The comparison in `apply` keeps its strict less-than, so a per-type value means exactly what `minCount` means today. An aggregation is kept when it holds at least that many entities. The example comment beside the comparison speaks of `minCount 3`, so I reword it to talk about the threshold. That keeps it true when the value comes from the map.

Take `minCount` 3 with an empty map. An aggregation of some type with 2 contained items is dissolved and one with 3 is kept, both now and after the change. Now take `minCount` 3 with a map of "file system" to 5. A "file system" aggregation with 4 items is kept today, since 4 is not below 3. Under the new lines it is dissolved, since 4 is below 5, and its 4 items land in the result individually. A "directory" aggregation with 2 items is dissolved either way, because it has no entry and falls back to 3.

Edge cases follow from the strict comparison. A per-type value of 0 or 1 means the aggregation is only dissolved when it is empty or, for 0, never. Negative values behave like 0. A very large value dissolves every aggregation of that type. None of these need special handling. Exception types bypass the lookup entirely, so an entry for them in the map has no effect.

The class-level comment currently describes one fixed amount. I extend it to mention that the amount can be set per aggregation type, so the documentation matches the rule's new capability. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin several things down. The existing constructors still split on `minCount` alone. A mapped type uses its own threshold, both stricter and looser than the global one. Unmapped types fall back to `minCount`. An exception type listed in the map is still never split. And mutating the caller's map after construction does not change the rule's behaviour.

@@ -7,13 +7,18 @@
 import com.lanvilin.presentation.PresentationItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This rule is designed to reduce number of AggregationItems - in case if any
  * AggregationItem contained less then specified amount of other
  * PresentationItems, clear it.
+ * The amount can be set per aggregation type name; types without their own
+ * amount use the general one.
  * 
  */
 public class AggregationSplitItemByCount implements AggregationRule {
@@ -44,6 +49,7 @@
 
     private int minCount;
     private Set<String> exceptionItemTypes;
+    private Map<String, Integer> minCountByType;
 
     /**
      * Creates AggregationSplitItemByCount object
@@ -51,10 +57,22 @@
      * @param exceptionItemTypes item types whose aggregations are never split
      */
     public AggregationSplitItemByCount(int minCount, Set<String> exceptionItemTypes){
-        // exceptionItemTypes must not be null; apply calls contains on it for every
-        // AggregationItem.
+        this(minCount, exceptionItemTypes, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates AggregationSplitItemByCount object with per-type thresholds
+     * @param minCount minimal number of contained entities to keep an aggregation whose type has no own threshold
+     * @param exceptionItemTypes item types whose aggregations are never split; they take precedence over minCountByType
+     * @param minCountByType minimal number of contained entities per aggregation type name, overriding minCount for that type
+     */
+    public AggregationSplitItemByCount(int minCount, Set<String> exceptionItemTypes, Map<String, Integer> minCountByType){
+        // exceptionItemTypes and minCountByType must not be null; apply looks up both
+        // for every AggregationItem.
         this.minCount = minCount;
         this.exceptionItemTypes = exceptionItemTypes;
+        // Copied so later changes to the caller's map do not alter this rule.
+        this.minCountByType = new HashMap<String, Integer>(minCountByType);
     }
 
     /**
@@ -65,6 +83,17 @@
     public AggregationSplitItemByCount(int minCount){
         this.minCount = minCount;
         this.exceptionItemTypes = getDefaultItemsToAggregateAlways();
+        this.minCountByType = Collections.<String, Integer>emptyMap();
+    }
+
+    /**
+     * Returns the minimal number of contained entities an aggregation needs to be kept
+     * @param entity the aggregation to check
+     * @return threshold configured for the aggregation's type name, or the general minCount if none is configured
+     */
+    protected int getMinCountFor(PresentationEntity entity) {
+        Integer typeMinCount = minCountByType.get(entity.getTypeName());
+        return typeMinCount != null ? typeMinCount.intValue() : minCount;
     }
 
 	@Override
@@ -85,9 +114,10 @@
                 }
 
 				AggregationItem aggregationItem = (AggregationItem) entity;
-				// Example: with minCount 3, an aggregation of 2 is dissolved into its items and
+				int threshold = getMinCountFor(aggregationItem);
+				// Example: with a threshold of 3, an aggregation of 2 is dissolved into its items and
 				// one of 3 is kept.
-				if (aggregationItem.getContainedEntitiesNumber() < minCount) {
+				if (aggregationItem.getContainedEntitiesNumber() < threshold) {
 					// The contained items are copied first, so removing them from the aggregation
 					// cannot disturb the loop.
 					Set<PresentationItem> itemsToRemove = new HashSet<PresentationItem>(
